Only the Vivo path checks whether the push SDK handed back a usable value. A null or blank Honor token, or a blank OPPO token that comes with success code 0, is saved as if registration had worked. The shortcut that skips re-registration then keeps the app without a working push channel. All three vendors should treat an empty token as a failed registration, and say so in the log.

In the Honor and OPPO paths of this callback class, a token is kept or dropped based on what the SDK reports, not on what it returns. The OPPO branch of onRegister saves the token whenever code is 0. The Honor branch of onSuccess, where kind is 0, casts data to a String and passes it straight to VendorPushManager.saveToken under "honor". Only the Vivo branch, reached for any other kind, checks the value with a null test and StringsKt.isBlank, and on a bad value it clears VendorPushManager.syncKey and logs a warning. So onRegister(0, "", ...) stores an empty "oppo" token, and onSuccess(null) with kind 0 stores a null "honor" token. Neither clears syncKey. The class comment says that clearing syncKey is what makes the next registerPush run SDK registration again, so leaving it set after an empty token probably means the app keeps skipping registration while it has nothing to push to.

I want one rule for all three vendors: a null or blank value counts as a failed registration. I could copy the Vivo condition into the other two branches. A small private static helper, isUsableToken, reads better and keeps the test in one place, so I will use that in all three. I considered a helper that both checks and saves, but it would put saveToken before the Vivo success log, and I want that order to stay as it is. A plain boolean check lets each branch keep its own logging around the save.

For OPPO the condition becomes code == 0 plus a usable token. A non-zero code still clears syncKey silently, as it does now. A code of 0 with a blank token also clears syncKey and logs a warning in the same form as the Vivo message, because only that case is new and worth noticing. For Honor, a usable token is saved exactly as before. Otherwise syncKey is cleared and a warning is logged. The Vivo branch keeps its behaviour and messages and only swaps its inline condition for the helper. The class header comment currently names only "an empty Vivo RegID" as a failure trigger, so it needs to say that a null or blank value from any vendor now clears syncKey.

Some examples. onRegister(0, "  ", pkg, id) today calls saveToken(context, "oppo", "  "). After the change it sets syncKey to null and logs a warning. onRegister(0, "abc", pkg, id) still saves "abc". onRegister(5, "abc", pkg, id) still just clears syncKey. With kind 0, onSuccess("") today stores "" for "honor". After the change it clears syncKey and warns, while onSuccess("tok") still stores "tok". A non-String argument still throws ClassCastException at the cast, as it does today.

A test should pin down, for each vendor, that null, empty and whitespace-only values leave saveToken uncalled and syncKey null. It should also check that ordinary tokens are saved under "honor", "vivo" and "oppo" unchanged, and that a non-zero OPPO code with a valid token is still treated as failure.

@@ -1,8 +1,9 @@
 /*
  * Receives push-token results from the Honor, Vivo and OPPO push SDKs through one class. A usable
  * token goes to VendorPushManager.saveToken under the vendor name "honor", "vivo" or "oppo".
- * Failure callbacks, a non-zero OPPO code and an empty Vivo RegID all clear
- * VendorPushManager.syncKey, so the next registerPush runs SDK registration again instead of
+ * Failure callbacks, a non-zero OPPO code and a null or blank Honor token, Vivo RegID or OPPO
+ * token all clear VendorPushManager.syncKey, so the next registerPush runs SDK registration again
+ * instead of
  * taking its already-registered shortcut. kind matters only in onSuccess: 0 reads the argument as
  * an Honor token, and any other value reads it as a Vivo RegID. The status and unregister
  * callbacks are left empty.
@@ -56,12 +57,21 @@
 
     @Override
     public void onRegister(int code, String token, String packageName, String appId) {
-        // OPPO reports success as code 0; any other code is treated as failure.
-        if (code == 0) {
+        // OPPO reports success as code 0; any other code, or code 0 with a null or blank token,
+        // is treated as failure.
+        if (code == 0 && isUsableToken(token)) {
             VendorPushManager.saveToken(this.context, "oppo", token);
         } else {
             VendorPushManager.syncKey = null;
+            if (code == 0) {
+                Log.w("VendorPush", "OPPO Push 获取 token 为空");
+            }
         }
+    }
+
+    // A token or RegID is only worth storing when it is non-null and not blank.
+    private static boolean isUsableToken(String token) {
+        return token != null && !StringsKt.isBlank(token);
     }
 
     @Override
@@ -77,13 +87,19 @@
         switch (this.kind) {
             case 0:
                 String token = (String) data;
-                VendorPushManager.saveToken(this.context, "honor", token);
+                // A null or blank Honor token counts as a failure, like an empty Vivo RegID.
+                if (isUsableToken(token)) {
+                    VendorPushManager.saveToken(this.context, "honor", token);
+                } else {
+                    VendorPushManager.syncKey = null;
+                    Log.w("VendorPush", "Honor Push 获取 token 为空");
+                }
                 return;
             default:
                 String regId = (String) data;
                 // A null or blank RegID counts as a failure, so syncKey is cleared rather than an
                 // empty token being stored.
-                if (regId != null && !StringsKt.isBlank(regId)) {
+                if (isUsableToken(regId)) {
                     Log.i("VendorPush", "Vivo Push 获取 RegID 成功");
                     VendorPushManager.saveToken(this.context, "vivo", regId);
                     return;
